The network type helper reports several mobile connections under the wrong generation. A GSM-only link and an LTE carrier-aggregation link both come out as "3G", and so does a subtype the radio reports as unknown. These values go into the request headers, so the reported network type should reflect the actual connection.

GetNetworkType maps the mobile subtype of the active connection with a switch. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G", LTE gives "4G", and the literal 20 (NR) gives "5G". Everything else falls to a default of "3G", and the comment there says that this includes unknown subtypes. Because of that catch-all, any subtype the switch does not list becomes 3G. Subtype 16 (GSM) is a 2G bearer but currently gives "3G". Subtype 19 (LTE carrier aggregation) is an LTE connection and also gives "3G". NETWORK_TYPE_UNKNOWN (0) gives "3G" too, which claims a generation nobody reported. The result is sent as the X-App-NetType header, so these mislabels reach the server.

I follow the pattern the switch already uses for NR: numeric case labels with the constant name in a comment. This avoids relying on TelephonyManager constants that only newer SDK levels expose. GSM joins the 2G group and 19 joins the LTE case. For UNKNOWN, TelephonyManager.NETWORK_TYPE_UNKNOWN has existed since the first API level, so I can name it directly. I map it to "", the value the method already uses when there is no usable connection. I prefer that to inventing a new label, because it keeps the set of possible results unchanged. Truly unlisted but known subtypes such as HSPA, UMTS and EVDO still fall to the "3G" default, which is correct for them.

The default's comment has to change, because unknown subtypes no longer land there. The javadoc has to say that "" also means an unknown mobile subtype. Callers only put the string into a header map, so an empty value behaves as it already does when the device is offline. A test should feed mobile NetworkInfo subtypes and check the results. Under the present code, subtypes 16, 19 and 0 all give "3G". Afterwards, 16 gives "2G", 19 gives "4G" and 0 gives "". Subtype 13 (LTE) still gives "4G" and 20 still gives "5G".

@@ -148,7 +148,8 @@
     }
 
     /**
-     * "WIFI", "2G", "3G", "4G", "5G" or "" when there is no connection.
+     * "WIFI", "2G", "3G", "4G", "5G", or "" when there is no connection or the mobile subtype is
+     * unknown.
      */
     public static String GetNetworkType(Context context) {
         String strNetworkType = "";
@@ -169,15 +170,21 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case 16: // NETWORK_TYPE_GSM
                         strNetworkType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case 19: // NETWORK_TYPE_LTE_CA
                         strNetworkType = "4G";
                         break;
                     case 20: // NETWORK_TYPE_NR
                         strNetworkType = "5G";
                         break;
-                    // Every other mobile subtype, including unknown ones, is reported as "3G".
+                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                        // The radio reported no generation, so none is claimed.
+                        strNetworkType = "";
+                        break;
+                    // Every other known mobile subtype is reported as "3G".
                     default:
                         strNetworkType = "3G";
                         break;
